Resuming a download assumes the server honours the Range header. When the partial file already holds bytes, the request asks for the rest. But a server that ignores ranges answers 200 with the whole file, and those bytes are appended after the partial data. The result is a corrupt file whose reported size is too large, and nothing signals a problem.

Resuming should only happen when the server actually resumes. When it sends the whole file instead, the download should start over from the first byte. If the partial data cannot be discarded, the failure should be recorded like other file channel errors.

Today the resume logic trusts the server completely. If the temporary file exists, its size becomes `range`, `bytesWritten` is seeded with it, and the channel is opened with APPEND. The request carries "Range: bytes=<range>-", and `onResponseHeaders` sets `contentLength` to `range` plus the response's Content-Length. That sum is only right for a 206 partial response. Every 2xx body chunk is then appended in `onResponseContent`. Nothing looks at whether the status is 200 or 206.

Range support is optional for an HTTP server, and a server without it simply returns 200 and the full entity. Take a partial file of 1000 bytes and a full file of 5000 bytes. With a server that honours the range, the answer is 206 with Content-Length 4000, `contentLength` is 5000, and the file ends at 5000 bytes. With a server that ignores it, the answer is 200 with Content-Length 5000. The present code then computes `contentLength` as 6000, appends all 5000 bytes after the first 1000, and calls `completedCallback.onDone` with 6000. The file is wrong, and nothing is recorded in HttpStatus or RestartStatus.

The response headers are the right place to decide this. They arrive before any body chunk, so the file can be fixed before a single wrong byte is written. With the new lines, when `range > 0` and the status is exactly 200, the channel is truncated to zero. `bytesWritten` is reset to 0, `contentLength` is set to the Content-Length alone, and a progress bar, if any, is stepped back to 0. Because the channel was opened with APPEND, every later write still lands at the end of the file, which is now offset 0. No separate position handling is needed. In the example, the file ends at 5000 bytes and the callback receives 5000.

I considered refusing the download instead, by treating 200-on-resume as an error. That would leave a client that can never finish against such a server, since every retry would resume and fail again. Starting over costs only the bytes already downloaded. A second option was truncating lazily on the first content chunk, inside the existing IOException handler in `onResponseContent`. But a failure there would leave later chunks appending to stale data. Doing it in the headers lets me stop the response outright.

If `truncate` throws, I record a restart error using the existing `RESTART_FILE_CHANNEL_ERROR` description plus the path, the same as the channel open and close failures. I give it the unused code 369215 so the cause can be told apart. Then I call `response.abort(ioe)`, so no body reaches the stale file. The abort should route through the existing `onResponseFailure` and a failed `onComplete`. Both count down the latch, and `close` already tolerates being called twice. The completed callback is therefore not invoked for a file that was never repaired.

Edge cases follow from the condition. With `range == 0` nothing changes, and a 200 is the normal answer. A 206 keeps today's arithmetic. Other statuses, 416 for example, keep going through the existing error-status path in `onComplete`, and the body filter in `onResponseContent` is untouched. The Content-Length lookup behaves as before. I only read it once into a local before branching.

Some comments become false and must be mended. The class javadoc promises resuming unconditionally. The note on seeding `bytesWritten` needs to say it may be reset. The "running total that includes the resumed offset" remark in `onResponseContent` needs the restart case. The ranged-length comment in `onResponseHeaders` stays, because that branch is unchanged. Callers such as `RestartSequence` and the restart test keep the same signatures and, against a range-honouring server, the same results.

A test should stand up a server that ignores Range and always returns 200 with a known body. It should pre-create a ".-" file holding some unrelated bytes, run `quiet`, and assert three things. The file content must equal the body exactly, the length passed to `onDone` must equal the body length, and no restart error may be recorded. A second case should keep a range-honouring server returning 206 and assert that the resumed file is still the original partial bytes followed by the remainder.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads one file, resuming from the bytes already on disk, and blocks until it finishes or
- * times out. Errors go to HttpStatus or RestartStatus, never to the caller as exceptions.
+ * times out. A server that ignores the range request and sends the whole file makes the download
+ * start over from the first byte. Errors go to HttpStatus or RestartStatus, never to the caller
+ * as exceptions.
  */
 public final class AsyncFastChannel {
 
@@ -87,7 +89,8 @@
         // Begin by seeing if we have a previous write to the filesystem.
         if (Files.exists(tmpFilenamePath)) {
             // The partial file's size is the resume offset. It also seeds bytesWritten, so
-            // progress counts the bytes already held.
+            // progress counts the bytes already held. Both are dropped if the server answers
+            // with the whole file instead of the requested range.
             range = FileNIO.getFileSize(tmpFilenamePath);
             bytesWritten.set(range);
         } else {
@@ -106,13 +109,35 @@
 
                 httpClient.newRequest(webUrl)
                         .onResponseHeaders(response -> {
+                            long length = response
+                                    .getHeaders()
+                                    .getField(HttpHeader.CONTENT_LENGTH)
+                                    .getLongValue();
+                            // A server that ignores the Range header answers 200 with the whole
+                            // file. Appending that after the partial data would corrupt the file,
+                            // so the partial data is dropped and the download starts over.
+                            if (range > 0 && response.getStatus() == 200) {
+                                try {
+                                    fileChannel.truncate(0);
+                                } catch (IOException ioe) {
+                                    restartInfo.setRestartStatusCode(369215);
+                                    restartInfo.setRestartStatusDescription(Constants.RESTART_FILE_CHANNEL_ERROR + tmpFilenamePath);
+                                    RestartStatus.setRestartError(restartInfo);
+                                    // stop before any of the body lands after the stale bytes
+                                    response.abort(ioe);
+                                    return;
+                                }
+                                bytesWritten.set(0);
+                                contentLength.set(length);
+                                if (progressBar != null) {
+                                    progressBar.stepTo(0);
+                                }
+                                return;
+                            }
                             // A ranged response reports only the remaining length. For example,
                             // range 1000 plus a Content-Length of 4000 gives 5000, the full file
                             // size.
-                            contentLength.set(range + response
-                                    .getHeaders()
-                                    .getField(HttpHeader.CONTENT_LENGTH)
-                                    .getLongValue());
+                            contentLength.set(range + length);
                         })
                         .onRequestHeaders(request -> {
                             if (range > 0) {
@@ -158,7 +183,8 @@
                             }
                             try {
 
-                                // Running total that includes the resumed offset.
+                                // Running total that includes the resumed offset, or starts from
+                                // zero when the server sent the whole file.
                                 bytesWritten.set(bytesWritten.get() + fileChannel.write(byteBuffer));
 
                                 if (progressBar != null) {
